LoginState is a closed set of seven kinds, but code that receives one can only find out which by testing types one after another. Nothing tells such code when it has forgotten a kind, so an unhandled state is silently ignored and the log-in screen just stays as it was. Offer callers a way to handle a log-in state where every kind must be answered for, the compiler rejects an incomplete answer, and the data-carrying kinds arrive already typed. Existing type checks, getters and shared instances must keep working exactly as today.

LoginState is an abstract class whose only constructor is private, and the comment on it gives the reason: no state kind can be added from outside. So the set of kinds is closed, but that knowledge lives only in the declaration. The base type offers a consumer nothing to call. Someone holding a LoginState has to ask whether it is a Loading, then whether it is a Message2, and so on, and cast or smart-cast before reading anything from it.

The weakness is what happens when one of those questions is left out. A chain of type tests has no way to know it is incomplete. If an eighth kind appears here, or if a new consumer forgets ConversationError among the present seven, the code compiles and the state drops through. On a log-in screen that probably shows up as a spinner that never stops or a message that never appears, which is hard to trace back to a missing branch. LoginActivity does use exactly this style of check, with a branch per type.

What I want is for the closed set to be usable as one. I add an abstract generic method, match, to the base class, and a nested interface, Cases, with one method per kind. Each state implements match by calling the method that belongs to it and returning the result. A consumer supplies a Cases object, and the compiler refuses that object until all seven methods are there.

The seemingly smaller route is a single concrete method on LoginState that tests the types itself. I don't want that, because it moves the fragile chain rather than removing it: it would still need a final fallback, most likely an exception, for a kind nobody added to the chain. With an abstract method the guarantee runs both ways. A new nested state cannot compile without implementing match, and it has no fitting branch to call until Cases gains one, which in turn stops every implementer until they decide what to do.

An enum of kinds with a getter is the other candidate. It gives a value to switch on, but a plain switch statement need not be exhaustive, and the data-carrying states would still need a cast afterwards. It solves neither half of the problem, so I leave it out.

The shape of the branches deserves a little thought. Loading, Finished, ConversationError and Idle have nothing to read, and the rest of the program refers to them through their INSTANCE objects, so their branches take no argument. For FenreNix, Message2 and ConversationsLoaded I could pass the unpacked values or the state itself. I pass the state. LoginActivity already has a helper that accepts a whole FenreNix, so that fits how it is consumed, and a field added to one of these states later will not change the branch signature. It also leaves getFenraToDomain, getFenreNix, getLoginData, getText and getResponse as the only way to read the contents.

Take a Message2 built with the text "Service closes at 22". At present a consumer that wants the text tests for Message2 and then calls getText; if the test is missing, nothing happens and nothing complains. With match, onMessage2 receives that very object, getText on it returns "Service closes at 22", and whatever the branch returns is what match returns. For Loading.INSTANCE, match calls onLoading and no other branch, so a Cases<Boolean> that answers true there and false in the other six gives true for Loading and false for everything else.

I make the method generic because consumers come in two sorts: those that act and those that compute, for instance whether a button should be enabled. A type parameter on Cases covers both, since an acting consumer can use Unit in Kotlin or Void in Java. A void-only version would push the computing ones into mutating a captured variable, which is clumsier than the type tests they have now.

I deliberately give Cases no default methods. A default would be convenient for a consumer that cares about two kinds only, but it would bring back the silent fall-through this is meant to end. A consumer who really wants to ignore a kind writes an empty branch, and that reads as a decision. The doc comment on the interface says so, because otherwise somebody will be tempted to add defaults the first time a kind is introduced.

Compatibility is straightforward. Adding an abstract method to a public class would normally break subclasses elsewhere, but the private constructor means the nested classes are the only ones, and each of the seven gets its implementation. Type checks, constructors, getters and toString labels are untouched, so the existing consumer can stay as it is and move over whenever somebody works on it. I use the states' own names for the branches, including onFenreNix and onMessage2, so that the pairing is obvious without a lookup.

There are few edge cases. Passing null as the cases object fails with a NullPointerException at the call, for every state, which is the ordinary Java outcome and needs no extra check. An exception thrown inside a branch travels straight to the caller, since nothing wraps it. The data states hand themselves over without looking at their contents, so a null or empty payload reaches the branch just as the getter would show it. A branch may return null, and match passes that on too.

A test should use one Cases<String> whose branches each return a different label, run all seven states through it and check that each yields its own label; that catches the likeliest slip, a state wired to its neighbour's branch. For the three data states it should also check that the object received is the same instance match was called on. One case with a branch that throws can pin down that the exception arrives unchanged. Completeness itself needs no test, because the compiler enforces it.

@@ -23,6 +23,43 @@
     private LoginState() {
     }
 
+    /**
+     * Runs the one branch of cases that belongs to this state's kind and returns its result.
+     * Whatever the branch throws reaches the caller unchanged.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One branch per kind of LoginState, for use with {@link LoginState#match}. No branch has a
+     * default, so a newly added kind stops every implementer from compiling until it is handled.
+     * States that carry data are passed to their branch; the others have nothing to read, so
+     * their branches take no argument.
+     *
+     * @param <R> what every branch returns
+     */
+    public interface Cases<R> {
+        /** Called for {@link Loading}. */
+        R onLoading();
+
+        /** Called for {@link FenreNix}. */
+        R onFenreNix(FenreNix state);
+
+        /** Called for {@link Finished}. */
+        R onFinished();
+
+        /** Called for {@link Message2}. */
+        R onMessage2(Message2 state);
+
+        /** Called for {@link ConversationsLoaded}. */
+        R onConversationsLoaded(ConversationsLoaded state);
+
+        /** Called for {@link ConversationError}. */
+        R onConversationError();
+
+        /** Called for {@link Idle}. */
+        R onIdle();
+    }
+
     public static final class Loading extends LoginState {
         public static final Loading INSTANCE = new Loading();
 
@@ -46,6 +83,10 @@
 
         public String toString() {
             return StringLookup.resolveString(21031);
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -79,6 +120,10 @@
         public final String getLoginData() {
             return getFenraToDomain();
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFenreNix(this);
+        }
     }
 
     /**
@@ -104,6 +149,10 @@
         public String toString() {
             return StringLookup.resolveString(20792);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFinished();
+        }
     }
 
     /**
@@ -121,6 +170,10 @@
         public final String getText() {
             return this.text;
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onMessage2(this);
+        }
     }
 
     /**
@@ -137,6 +190,10 @@
         public final ConversationListResponse getResponse() {
             return this.response;
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onConversationsLoaded(this);
+        }
     }
 
     /**
@@ -162,6 +219,10 @@
         public String toString() {
             return StringLookup.resolveString(21032);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onConversationError();
+        }
     }
 
     /**
@@ -187,5 +248,9 @@
         public String toString() {
             return StringLookup.resolveString(20993);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 }
